On the material-order filter screen, quotation states can only be ticked or unticked one at a time, so choosing every state, or every state but one, takes a tap for each. Clear all does not help either, because it leaves the ticked states as they were, and they would still be applied. Please add a "Select all" checkbox above the states that ticks or unticks them together and always shows whether every state is ticked, including when the screen opens with states already chosen. Clear all should untick the states too.

The state list is built in initStatus, which makes one CheckBox per QuotationState and adds them to status one after another. Each box has a checked-change listener that puts its toKey() value into statusFilters or removes it. Nothing acts on the list as a whole, so a user who wants everything except one state has to tap every box but that one.

Clear all looks like it should offer at least the untick half, but it does not. Its listener replaces filters with an empty JSONObject and calls initFilters(true). There, statusFilters is replaced only if filters.length() is above zero, which is never true at that moment, so the old selections survive. initStatus then rebuilds the boxes and sets each one from statusFilters.has(), which ticks the same states again. Any new box summarising the list would also come back ticked after a clear, so both halves belong to the same piece of work.

For the clear, I empty statusFilters in the Clear all listener, right beside the reset of filters. The alternative is to drop the length check in initFilters and always rebuild statusFilters from the filter string. That would hand FilterUtils.filterFromString whatever Utils.getString returns for a missing key in an empty object, in a case where it is not called today, and I would have to check how both behave. Resetting next to the other reset needs no such assumption. The comment inside the length check still describes that check correctly, but it should now say that the clear button empties the selections itself.

For the bulk toggle, a checkbox at the top of the same list suits this screen better than a separate button. It needs no layout change, since status is already filled from code, and a checkbox can also show the current state of the list. For the label I use the platform's own android.R.string.selectAll, which is already translated with the system and saves adding a string resource to the app.

The summary has to follow the individual boxes, and the individual boxes have to follow the summary, which invites a feedback loop. If the top box had a checked-change listener like the others, unticking one state would untick the top box, and that would in turn untick every remaining state. So the top box gets a click listener, which only a user's tap triggers, while the state boxes keep their checked-change listeners and update the top box from code. CompoundButton toggles itself before the click listener runs, so isChecked already holds the value the user asked for.

There is one trap in the loop. As each state box changes, its listener recomputes the top box, and partway through a "tick all" that result is false. Suppose there were three states with keys a, b and c, and only a is ticked. The tap turns the top box on; a does not change, b is put into statusFilters, and the top box goes back to false because c is still missing. If the loop read the top box afresh for every state, c would then be set to false and the tap would stop halfway. Reading the value once before the loop makes c true as well, and its listener leaves the top box ticked with a, b and c all in statusFilters.

With the same three states all ticked, pressing Clear all today empties filters but leaves statusFilters holding a, b and c, so all three boxes are rebuilt ticked. After the change statusFilters is empty before initFilters runs, so all three boxes and the top one come back unticked.

To decide whether everything is ticked, I ask for each QuotationState whether statusFilters has its key. Comparing statusFilters.length() with the number of states would be shorter but wrong if the incoming string ever holds a key that matches no state: a, b and an unknown x would count as three. Such a key has no box, so unticking everything from the top box leaves it in statusFilters, just as unticking each state by hand does now. Only Clear all removes it.

The top box takes its first value from the same check, so a screen opened with every state already in the filters shows it ticked from the start. What ends up in statusFilters after a bulk tick is the same set of keys that individual taps would store, because the existing listeners do the writing. The caller therefore gets no new key or format from this.

A test should tick the top box with one state already selected and expect every key in statusFilters, since that case catches the loop trap. It should also untick a single state and expect only the top box to follow, tick the last open state and expect the top box to come on, and press Clear all and expect statusFilters to be empty with every box unticked.

@@ -3,8 +3,8 @@
  * caller as the "filters" string extra of a RESULT_OK result. onCreate reads any incoming filters,
  * builds the widgets through initFilters, and wires listeners that write straight into the filters
  * object. Quotation-state choices are kept apart in statusFilters and only merged into filters
- * when apply is pressed. A place chosen in the autocomplete screen adds lat and lng through
- * onActivityResult.
+ * when apply is pressed; a checkbox above them checks or unchecks all states at once. A place
+ * chosen in the autocomplete screen adds lat and lng through onActivityResult.
  */
 package global.ibuild.modules.main_files.filters
 
@@ -77,6 +77,9 @@
 
         clearAll.setOnClickListener {
             filters = JSONObject()
+            // initFilters does not touch statusFilters when filters is empty, so the checked states
+            // are dropped here.
+            statusFilters = JSONObject()
             initFilters(true)
         }
     }
@@ -90,7 +93,8 @@
 
         if (filters.length() > 0) {
             // statusFilters is replaced only when filters has content, so an empty filter set
-            // leaves the current selections as they are.
+            // leaves the current selections as they are; the clear button empties them itself
+            // before calling this.
             statusFilters = FilterUtils.filterFromString(Utils.getString(filters, "supplier_module_quotation.state"))
         }
         initStatus()
@@ -98,10 +102,19 @@
         if (clear) filters = JSONObject()
     }
 
+    /**
+     * Fills the status list with a checkbox for all states, followed by one checkbox for each
+     * QuotationState. Only the state checkboxes write into statusFilters.
+     */
     private fun initStatus() {
         // Clearing first keeps repeated calls from adding a second set of checkboxes.
         status.removeAllViews()
-        QuotationState.values().map {
+        val selectAll = CheckBox(this).also { box ->
+            box.setText(android.R.string.selectAll)
+            // The received filters may already hold every state.
+            box.isChecked = allStatesChecked()
+        }
+        val stateBoxes = QuotationState.values().map {
             CheckBox(this).also { chk ->
                 chk.text = it.localize(this)
                 chk.tag = it
@@ -114,11 +127,31 @@
                     } else {
                         statusFilters.remove(it.toKey())
                     }
+                    // Keeps the checkbox for all states in step with single choices.
+                    selectAll.isChecked = allStatesChecked()
                 }
             }
-        }.forEach {
-            status.addView(it)
         }
+
+        // A click listener reacts to the user only. A checked-change listener would also run when
+        // a state checkbox updates selectAll, and unchecking one state would uncheck the rest.
+        selectAll.setOnClickListener {
+            // Read once before the loop, because the state listeners change selectAll while the
+            // loop is still running.
+            val checkAll = selectAll.isChecked
+            stateBoxes.forEach { box -> box.isChecked = checkAll }
+        }
+
+        status.addView(selectAll)
+        stateBoxes.forEach { box -> status.addView(box) }
+    }
+
+    /**
+     * Tells whether every QuotationState is in statusFilters. Each state is looked up by its key
+     * rather than by comparing counts, so a received key that matches no state is not counted.
+     */
+    private fun allStatesChecked(): Boolean {
+        return QuotationState.values().all { statusFilters.has(it.toKey()) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
